When a query outer-joins policy groups onto volumes or LUNs, a row without a policy group is still mapped to a policy group object with an id of 0, which looks like a real one. Callers need a way to ask for null on such rows, so that "no policy group" is unmistakable. Mapping must stay exactly as it is for everyone who does not ask.

The mapper starts by reading objid with getLong into a Long. JDBC's getLong gives 0 for SQL NULL, and nothing asks the ResultSet whether the value was null, so the boxed type never actually holds null. In a query where the policy group side of an outer join finds no match, every policy group column is NULL, yet mapRow carries on past the id and treats the row as a policy group. The caller then has to know that an id of 0 means nothing was there.

The objid is the right thing to test, because a stored policy group should always have one, while other columns may be NULL on a real row. The test has to be rs.wasNull() straight after the getLong, since wasNull describes only the last column read; placed after the resourceKey read it would answer for the wrong column. Comparing objId with 0 would be shorter, but it would merge a genuine stored 0 with NULL, which is the very confusion I want to remove. Leaving early also means the remaining columns of an empty row are never read or converted.

This has to be opt-in. QosPolicyGroupDao creates the mapper with the no-argument constructor for both single-object and list queries, and a null result there could surprise code that expects an object. So the public no-argument constructor stays and keeps the option off, and a named static factory turns it on. I prefer that to a public boolean constructor, because a bare true at the call site says nothing about its meaning. The flag is final, so a mapper cannot change behaviour between rows.

Take a row where objid and resourceKey are both NULL. Today objId becomes 0L, resourceKey becomes null, and mapping continues towards a policy group. With the option on, getLong still returns 0, wasNull is true, and mapRow returns null. With the option off, the same row is handled as today. A row with objid 42 gives objId 42L in either mode and goes on to the resourceKey read. A stored objid of 0 is also mapped in either mode, because wasNull is false for it.

Two limits belong in the documentation. The objid label must come from the policy group side of the join; if it resolves to the volume's id, it is never NULL and the missing match goes unnoticed. And a list query run with this option holds a null element for each unmatched row, so it suits a caller that maps the policy group as part of a larger row. The comment about a missing objid arriving as 0L needs qualifying, as does the file's opening description. Tests should pin NULL, 0 and an ordinary objid in both modes, plus a NULL clusterId with a valid objid, which must not produce null.

@@ -3,7 +3,7 @@
  * the ResultSet and passing the values to the QosPolicyGroup constructor. Three-state columns such
  * as enforceFloor are read as objects so that SQL NULL survives. Text columns for allocation,
  * minimum allocation, block size and capacity unit are turned into enums through their getByName
- * lookups.
+ * lookups. A mapper made by forOptionalPolicyGroup gives null for a row whose objid is SQL NULL.
  */
 package com.soltevo.ipc.services.resource.dao.rowmappers;
 
@@ -33,11 +33,35 @@
 	public static final String COLUMN_BLOCK_SIZE = "blockSize";
 	public static final String COLUMN_CAPACITY_UNIT = "capacityUnit";
 
+	private final boolean nullWhenUnmatched;
+
+	public QosPolicyGroupRowMapper() {
+		this(false);
+	}
+
+	private QosPolicyGroupRowMapper(boolean nullWhenUnmatched) {
+		this.nullWhenUnmatched = nullWhenUnmatched;
+	}
+
+	/**
+	 * Creates a mapper for queries that outer-join the policy group, where a row may have none.
+	 * Such a row, recognised by an objid of SQL NULL, is mapped to null. The objid column of the
+	 * query must be that of the policy group, not that of the table it is joined to. A list query
+	 * run with this mapper holds a null element for each row without a policy group.
+	 */
+	public static QosPolicyGroupRowMapper forOptionalPolicyGroup() {
+		return new QosPolicyGroupRowMapper(true);
+	}
+
 	@Override
 	public QosPolicyGroup mapRow(ResultSet rs, int rowNum) throws SQLException {
-		// getLong returns 0 for SQL NULL, so a missing objid or clusterId arrives as 0L rather
-		// than null.
+		// getLong returns 0 for SQL NULL, so a missing clusterId arrives as 0L rather than null.
+		// So does a missing objid, unless nullWhenUnmatched is set.
 		Long objId = rs.getLong(COLUMN_OBJ_ID);
+		// wasNull reports on the last column read, so this check must directly follow objid.
+		if (nullWhenUnmatched && rs.wasNull()) {
+			return null;
+		}
 		String resourceKey = rs.getString(COLUMN_RESOURCE_KEY);
 
 		String policyGroupName = rs.getString(COLUMN_POLICY_GROUP);
